The offline full-trip video conversion handles files and the output channel in dated, fragile ways. Paths are glued together from getFilesDir() and separator strings. The clean-up half reads the Context field while the rest of the method uses its context parameter. The channel starts as null and is closed by hand in a finally block. The temp folder is walked with an index loop and listed again after every deletion. If the temp folder is missing, the background task crashes. The file and channel handling should follow the usual Java idioms, and a missing temp folder should simply mean there is nothing to delete.

The conversion method does three file-system jobs. It builds the per-trip output folder, opens a writable channel for the MP4, and optionally empties files/images/tmp afterwards. Each job uses an older idiom that is harder to read than it needs to be. One of them also fails in a way that is easy to miss.

The two paths are built by string concatenation: getFilesDir() plus File.separator plus "OfflineVideo" plus File.separator plus TripId, and then "images" and "tmp" the same way. The tmp path even turns a File back into a string (sdcard1 + File.separator + "tmp") only to wrap it in a File again. The File(parent, child) constructor exists for this. Nesting it reads as a path and leaves no separators to get wrong. For TripId 12 the old expression gives <filesDir>/OfflineVideo/12, and new File(new File(filesDir, "OfflineVideo"), "12") gives exactly the same folder. The stored "EvidenceNow" path therefore does not change. That matters because the upload side probably reads it back.

The clean-up block reads Context.getFilesDir(), the field, while the top of the method reads context.getFilesDir(), the parameter. doInBackground passes the field in as the parameter, so today they are the same object. Mixing them still makes a reader wonder whether they differ. The field's name, Context, also reads like the type. I use the parameter in both places. I leave the field and its name alone because the constructors set it and other code may rely on it.

The channel is declared as null before the try, assigned inside it, and closed with NIOUtils.closeQuietly in a finally block. FileChannelWrapper is a Closeable channel, so try-with-resources states the same lifetime in one line and removes the null placeholder. I keep the outer catch (Exception e) with its printStackTrace, so any failure is still logged and the method still goes on to the clean-up. There is one small difference. closeQuietly swallowed a failure from close(), but now that failure reaches the same catch and is printed. Nothing else changes: the file is still written, and the flow continues. The channel also closes just before the catch runs rather than after it, which nothing depends on. The encoder still calls finish() inside the block, so the MP4 index is written before the channel closes.

The deletion loop is the weakest part. It calls tmpdir.listFiles() and immediately reads files2.length. listFiles() returns null when the folder does not exist. The exists() check just above only decides whether a log line is printed. It does not protect the loop. So a first offline trip, or any run where tmp was never created, throws a NullPointerException inside doInBackground, and the task dies. The loop also indexes by hand, and on every successful delete it calls tmpdir.listFiles() again just to log how many files remain.

In the new loop I take the listing once, skip the loop when it is null, and walk it with an enhanced for. I keep a running count of the remaining files and decrease it on each successful delete. With three files in tmp, the old code lists the folder four times and logs lengths 2, 1 and 0. The new code lists it once and logs 2, 1 and 0 with the same message text. If tmp is missing, the old code crashes and the new code logs nothing and returns normally. This is the one difference a caller would notice. The existing message strings, including the misleadingly worded folder log, stay exactly as they are.

Some things stay the same on purpose. The counter is still raised before it names the file, and the flags are still written to SQLite and cleared before encoding. The method still deletes every entry in tmp, not just the passed images, and it still does so even after a failed encode. I update the comment above the clean-up to say that a missing folder leaves nothing to do.

A test should check three things. First, that the output path for a given trip id and counter is identical to today's. Second, that a run with deletion requested and no tmp folder finishes without an exception. Third, that with n files in tmp every one is removed and the logged remaining counts go from n-1 down to 0.

@@ -61,7 +61,7 @@
         // "null" that UploadFullTripEvidenceOffline stores after an upload, so an offline trip id
         // must be stored first.
         Integer TripId = Integer.parseInt(Singleton.instance().fetchValueString("OfflineTrip"));
-        final File directory = new File(context.getFilesDir() + File.separator + "OfflineVideo" + File.separator + TripId);
+        final File directory = new File(new File(context.getFilesDir(), "OfflineVideo"), String.valueOf(TripId));
         if (!directory.exists()) {
             directory.mkdirs();
         }
@@ -89,12 +89,11 @@
         AppConstants.threatDetectedDatetime = null;
         AppConstants.isAccidentDetected = false;
         AppConstants.accidentDetectedDatetime = null;
-        FileChannelWrapper ch = null;
         Log.e("conversion started", "full trip evidence");
-        try {
+        // The channel is closed by try-with-resources once encoding has finished or failed.
+        try (FileChannelWrapper ch = NIOUtils.writableFileChannel(videoDir.getAbsolutePath())) {
             // Rational 4/1 is four frames per second, so each image shows for 0.25 s; 40 images
             // make a 10-second video.
-            ch = NIOUtils.writableFileChannel(videoDir.getAbsolutePath());
             // for Android use: AndroidSequenceEncoder
             AndroidSequenceEncoder encoder = new AndroidSequenceEncoder(ch, Rational.R(4, 1));
             //add Image File to VideoEncoder...
@@ -113,25 +112,24 @@
             encoder.finish();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            NIOUtils.closeQuietly(ch);
         }
         Log.e("conversion done", "offline full trip evidence");
         Log.e("offline video", ": " + videoDir.getAbsolutePath());
         // Deletes every entry directly in files/images/tmp, not just the images passed in, and
-        // runs even when encoding failed.
+        // runs even when encoding failed. A missing folder lists as null and leaves nothing to do.
         if (isFileDelete) {
-            File sdcard1 = new File(Context.getFilesDir() + File.separator + "images");
-            File tmpdir = new File(sdcard1 + File.separator + "tmp");
+            File tmpdir = new File(new File(context.getFilesDir(), "images"), "tmp");
             if (tmpdir.exists()) {
                 Log.e("Accident temp Image folder deleted>>>>>", "deleted");
             }
-            File[] files2 = tmpdir.listFiles();
-            int size = files2.length;
-            for (int i = 0; i < size; i++) {
-                File file = files2[i];
-                if (file.delete()) {
-                    Log.e("full trip offline image all", "deleted, length: " + tmpdir.listFiles().length);
+            File[] tmpFiles = tmpdir.listFiles();
+            if (tmpFiles != null) {
+                int remaining = tmpFiles.length;
+                for (File file : tmpFiles) {
+                    if (file.delete()) {
+                        remaining--;
+                        Log.e("full trip offline image all", "deleted, length: " + remaining);
+                    }
                 }
             }
         }
